The forgotten-password test says outright that it never tries the old password after the reset. A reset that left the old password working would go unnoticed. The test should also prove that the old password is refused and the new one is accepted.

The end of the reset test waits for 密码重置成功，请重新登录, checks that the reset screen is finishing, opens the password page for 13600000004 and logs in with newpass1. The comment there admits that the old password is not tried again. So the test shows that the new password works, but not that it replaced the old one, and that replacement is half of what a reset promises.

I want the old password entered on the same login page first, then the new one. This order matters: the refusal is checked before any successful login has happened after the reset, and staying on one page also shows that a refused attempt does not block the next one. Asserting only that MainActivity has not started would be weaker, because it could pass before the login answer arrives. Waiting for the toast 登录密码错误 gives a definite outcome. That is probably the text the app already shows for any password that does not match, and the password login case should confirm it.

Two attempts in a row repeat the typing and the click, so a small helper next to open takes the page and the password. It leaves the phone alone, because open already receives it here. The helper waits for nothing itself, since one attempt ends in a toast and the other in a started activity.

Suppose a reset stores newpass1 but still accepts abc123, the password the account is seeded with. Under the present lines only newpass1 is entered, MainActivity starts and the test passes. Under the new lines abc123 is entered first, no 登录密码错误 appears, and the test should fail at that wait. With a correct reset, abc123 gives the toast, and newpass1 on the same page then starts MainActivity as it does today. The comment about the old password becomes false, so it has to be rewritten too.

@@ -67,6 +67,15 @@
      */
     private static LoginActivity open(String phone, int type) {
         return Robolectric.buildActivity(LoginActivity.class, LoginActivity.makeIntent(MyApplication.app, phone, type)).setup().get();
+    }
+
+    /**
+     * Types the password on a password page that already holds the phone number, and presses login.
+     * The caller waits for the outcome, a toast or a started activity.
+     */
+    private static void submitPassword(View page, String password) {
+        type(page, R.id.et_password, password);
+        click(page.findViewById(R.id.btn_login));
     }
 
     @Test
@@ -194,10 +203,13 @@
         waitToast("密码重置成功，请重新登录");
         assertTrue(forget.isFinishing());
 
-        // The old password is not tried again; the new one must log in.
+        // The reset replaces the password: the seeded one, "abc123", is now refused.
         page = open("13600000004", LoginActivity.TYPE_PWD).pages[0].getView();
-        type(page, R.id.et_password, "newpass1");
-        click(page.findViewById(R.id.btn_login));
+        submitPassword(page, "abc123");
+        waitToast("登录密码错误");
+
+        // The new one must log in, on the same page that has just refused the old one.
+        submitPassword(page, "newpass1");
         waitStarted(MainActivity.class);
     }
 
